Several checks in the payment-row tests can pass without proving what their comments claim. The reset of the SDK stubs runs only after each test, so the first test in the class may start with state that another test class left behind, and the PayConnect user id is never cleared at all. The logged-out and bad-amount cases never show that PayConnect was left alone. The offline WeChat case says that no toast appears but never checks it. The bank-card case assumes that the session cookie is the first one in the store. Each of these checks should actually hold what it states.

The test class drives three payment rows of the charge screen through SDK stubs that keep their state in static fields. These are `WXAPIFactory.supportApi`, `WXAPIFactory.lastReq`, `PayConnect.paidForTest` and `PayConnect.lastUserId`. The `unpaid` method is annotated `@After` and clears the first three. Its comment says that each test starts with pay support off, no request sent and nothing paid. That only follows if every earlier test in the whole run cleaned up the same way. The first test of this class inherits whatever a previous test class left in those statics, so the comment promises more than the code delivers.

The reset also leaves out `PayConnect.lastUserId`, which `alipayPaysForTheLoginsMobileBeforeItIsLoaded` reads straight after a tap. Today that assertion works only because each test uses its own phone number, so a stale value happens not to match. Once any check wants to show that PayConnect was not reached, meaning `lastUserId` is still null, the missing reset becomes a real problem. A value left over from `alipayAddsCoinsOnlyWhenPaid`, "13900001503", would make such a check fail depending on test order.

The fix for the isolation part is to run the same reset before and after each test, and to clear `lastUserId` too. JUnit 4 accepts `@Before` and `@After` on the same public void method, and this keeps the single place that lists the hooks. I could have renamed the method or split it into two, but other code may refer to `unpaid`, and two methods would have to stay in step by hand. I also need to correct the method's comment and the class comment, which currently says that "the @After method resets those hooks".

Next is the negative side of the logged-out and amount checks. `loginAndAmountChecks` taps row 5 while logged out and asserts that `LoginActivity` is the next started activity. Then, after login, it pays with "", "0" and "1" and checks only the toasts. Nothing shows that PayConnect stayed untouched. If the activity started the PayConnect payment and also showed the toast, the test would still pass. The header comment says that "every row needs a login first" and that the amount "is checked before any payment starts". So the test should also tap row 6 while logged out, expect `LoginActivity` again, and assert that `PayConnect.lastUserId` is still null. After the row-6 amount failures it should assert null once more.

I choose `lastUserId` and not `lastReq` for these checks because the existing mobile-number test reads `lastUserId` right after `tapRow` without waiting. That means the stub probably records it synchronously. The WeChat request comes back only after an asynchronous prepay call, which is why the WeChat test needs `idleUntil`. An `assertNull(WXAPIFactory.lastReq)` right after a failing tap could pass only because the request had not arrived yet. That would be a check that proves nothing, so I leave `lastReq` out of the synchronous negative cases.

The offline WeChat case ends with `idleUntil` on the log line "wxPayRequest failed", and its comment says that "no toast is shown". No assertion backs up the second half. There is also a hidden gap: `lastReq` still holds the successful request from the previous tap, so a second request slipping through would go unseen. I will clear `WXAPIFactory.lastReq` before going offline and record `ShadowToast.shownToastCount()` just before the tap. After the log line appears, I will assert that `lastReq` is still null and that the toast count has not changed.

This time the async caveat works in my favour. The log line is written when the failure path has finished, so by then no request can still be pending. Comparing counts taken directly around the tap does not depend on what the `toast()` helper does internally. Whether it reads the latest toast or resets the shadow, no `toast()` call falls between the two counts. `ShadowToast` comes from Robolectric's shadows package, which the file already uses for `ShadowLog`.

For the unpaid Alipay case, the first tap in `alipayAddsCoinsOnlyWhenPaid` expects "支付未完成~~ 未支付" and zero coins. That toast might also come from some earlier guard and not from the stub's unpaid result. Asserting `PayConnect.lastUserId` equal to "13900001503" right after that tap ties the message to a real PayConnect call that came back unpaid. That is what the test name claims. With the reset now running before the test, this value cannot be left over from an earlier test.

The bank-card case takes `app().getCookieStore().getCookies().get(0)` and assumes it is the session cookie. The final assertion checks for "sessionid=" plus that cookie's value. If the store holds any other cookie ahead of the session, the test looks for the wrong value. It fails even though the app copies the cookies correctly. It could also pass by chance if the copied value of some other cookie happened to match. The test should instead search the store for the cookie whose `getName()` is "sessionid", fail clearly if there is none, and compare against that value.

Here is an example. Say the store holds cookies with values [csrftoken=abc, sessionid=xyz]. Today the assertion checks that the WebView cookie string contains "sessionid=abc", which is wrong for correct app behaviour. With the lookup by name it checks "sessionid=xyz". If the store holds only [sessionid=xyz], both versions check "sessionid=xyz", so the passing case today is unchanged. For the missing-cookie case I add `assertNotNull`, which gives a clear failure in place of a NullPointerException inside the string concatenation.

In the same test I also assert that `PayConnect.lastUserId` stays null after tapping row 7. The header comment says that row 7 opens a payment page, so the bank-card row must not hand the payment to the PayConnect SDK. Because of the new `@Before` reset this is meaningful even when the Alipay tests run first.

No existing assertion is removed or weakened. The toasts, the login redirect, the signature check, the coin and deposit counts, the URL and the cookie containment all stay as they are. The only change of that kind is that the cookie check now uses the right cookie. I need `assertNull` and `assertNotNull` as static imports, plus `org.junit.Before` and `ShadowToast` as normal imports.

One edge case: the logged-out tap on row 6 calls `next()` a second time. That works only if the earlier `next()` has consumed the first `LoginActivity` intent, which is how a next-started-activity helper probably behaves. A second edge case: setting `lastUserId` to null in the reset assumes the stub field is a non-final public static. It must be, since the file can read it and the stub exposes its other hooks the same way.

@@ -1,12 +1,15 @@
 /*
  * Exercises ChargeActivity's payment rows: row 5 goes through the WeChat API stub, row 6 through
  * PayConnect, and row 7 opens a WebViewActivity payment page. The tests steer the SDK stubs
- * through their static test hooks, and the @After method resets those hooks. An amount typed into
+ * through their static test hooks, and one method resets those hooks before and after each test.
+ * An amount typed into
  * the input row is checked before any payment starts, and every row needs a login first.
  */
 package cn.cysalio.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,17 +30,22 @@
 
 import org.apache.http.cookie.Cookie;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 public class ChargeActivityTest extends AppCase {
 
+    @Before
     @After
     public void unpaid() {
-        // These stub fields are static and outlive a test, so each test starts with pay support
-        // off, no request sent and nothing paid.
+        // These stub fields are static and outlive a test, and another test class may have left
+        // them set, so they are cleared both before and after each test: pay support off, no
+        // request sent, no PayConnect user and nothing paid.
         WXAPIFactory.supportApi = 0;
         WXAPIFactory.lastReq = null;
+        PayConnect.lastUserId = null;
         PayConnect.paidForTest = false;
     }
 
@@ -48,6 +56,10 @@
         // Tapping a pay row while logged out opens the login screen instead of paying.
         tapRow(charge, R.id.list_charge_item, 5);
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        tapRow(charge, R.id.list_charge_item, 6);
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        // PayConnect records its user id as soon as a payment starts, so it must still be unset.
+        assertNull(PayConnect.lastUserId);
         logIn("13900001501");
         // The amount checks run in order: empty text, then "0", then anything under 2, each with
         // its own toast.
@@ -57,6 +69,8 @@
         assertEquals("请输入正确的金额", toast());
         pay(charge, "1", 6);
         assertEquals("充值金额至少为2元", toast());
+        // None of the rejected amounts may have reached PayConnect.
+        assertNull(PayConnect.lastUserId);
     }
 
     @Test
@@ -85,11 +99,18 @@
         // BigInteger.toString(16) would drop.
         assertEquals(String.format("%032X", new BigInteger(1, md5)), r.sign);
 
+        // Clear the request from the successful tap so a second one sent offline would show.
+        WXAPIFactory.lastReq = null;
         offline();
+        int toasts = ShadowToast.shownToastCount();
         tapRow(charge, R.id.list_charge_item, 5);
         // When the server is unreachable, the failure is only logged under "ChargeActivity", and
         // no toast is shown.
         idleUntil(() -> ShadowLog.getLogsForTag("ChargeActivity").stream().anyMatch(l -> l.msg.equals("wxPayRequest failed")));
+        // Once the failure is logged the request path is finished, so no request may have
+        // reached the stub and the toast count must be unchanged.
+        assertNull(WXAPIFactory.lastReq);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -101,6 +122,8 @@
         // Without paidForTest the stub reports an unpaid result, and the server's coin count must
         // stay at 0.
         assertEquals("支付未完成~~ 未支付", toast());
+        // The unpaid message must come from a PayConnect call made for this login.
+        assertEquals("13900001503", PayConnect.lastUserId);
         assertEquals(0, coins(cookie));
         PayConnect.paidForTest = true;
         pay(charge, "3", 6);
@@ -135,7 +158,16 @@
                 + DeviceUtil.getDeviceId(charge) + "&app_id=YunGou_Android";
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(url, page.getStringExtra("url"));
-        Cookie session = app().getCookieStore().getCookies().get(0);
+        // The bank card row opens a page and must not start a PayConnect payment.
+        assertNull(PayConnect.lastUserId);
+        // The store may hold other cookies ahead of the session, so pick it by name.
+        Cookie session = null;
+        for (Cookie c : app().getCookieStore().getCookies()) {
+            if ("sessionid".equals(c.getName())) {
+                session = c;
+            }
+        }
+        assertNotNull("no sessionid cookie after login", session);
         // The app's session cookie must be copied into the WebView CookieManager for the page URL,
         // so the page opens logged in.
         assertTrue(CookieManager.getInstance().getCookie(url).contains("sessionid=" + session.getValue()));
